The remote tests mostly check each pref or behaviour in one state and on one or two of the three pattern remotes. Nothing shows what a remote does with its prefs left unset: no buzz, scaled counts, no black pad. HEXGUI4 is missing from the default-remote and external-file cases, and the toggle order is described but never checked. A screen's menu choice is never shown to leave the other screens alone, and Setup1 is only tried with every field changed. The suite should cover these default and cross-remote cases so that a regression in any of them fails a test.

Every existing case exercises a behaviour in its "on" state. The prefs test sets backgr1, vib1 and IRst together and checks a 50 ms buzz, a black pad and unscaled counts. The off state is only implied: the default-remote test compares with scaled(...), so a remote that always skipped scaling would still fail there. But nothing checks that a remote without vib1 stays silent or keeps an unpainted pad. I want one test that starts HEX1 with empty prefs and pins all three defaults.

For that test I need a readable way to get the vibrator's last duration. The existing expression is a long shadowOf(...getSystemService(VIBRATOR_SERVICE)).getMilliseconds() chain, so I add a small static helper beside pressPower that returns it for any Activity. I leave the current 50 ms assertion in the prefs test as it is. The helper is for the new checks, where I expect 0 because the remote never buzzed.

For scaling without IRst, a concrete prefix reads better than comparing with scaled() again. 173 cycles at 38000 Hz is 173 * 1000000 / 38000 = 4552.6, truncated to 4552. 22 cycles is 578.9, giving 578, and 65 is 1710.5, giving 1710. So HEX1's Samsung power code must begin "38000 [4552, 4552, 578, 1710, ". With IRst set, the existing test sees "38000 [173, 173, 22, 65, ". The two prefixes together show the pref switches the conversion both ways. The truncation rule matches the one the LG comment already uses for 9098 and 4549.

For the pad I cannot assume what background the layout gives prontoremote by default. It might be null or a bitmap. So the check is only that it is not a black ColorDrawable. For HEX and HEXGUI4 without backgr and backgri4, I check that button_0's background is null or not created from R.drawable.powerb. That is the opposite of the existing powerb assertion.

HEXGUI4 is missing from the default-remote loop. Only the toggle test shows it opening on TV 21. I add it as a third row with "MyRemoteHEX4" and TV21_POWER, so it is checked for the same title, the same sfondo window background and a first power send. The toggle comment says the second press is the toggled variant, so a fresh remote's first press sends the plain key, and TV21_POWER is the right expectation. The LG prefix check reads sent().get(1), which is still the LG send because the new row comes last. I also pin sent().size() at 3, so each press sends exactly once.

The toggle test itself compares the sends as a set and only checks that the first and third match and differ from the second. Its own comment states the order: plain key first, toggled second. I keep the set and inequality checks and add exact assertions that get(0) is scaled(TV21_POWER) and get(1) is scaled(TV21_POWERT). I also check that three presses give exactly three sends. This only tightens the test.

The external-storage test covers the numbered remotes for HEX1 and HEX and the LG fallback for HEX, but not HEXGUI4 or HEX1's own fallback. I write a "TV 21" file with "36000,18,36". remoteFile stores "toggle": false, so HEXGUI4 should open on TV 21 from that file and send the same code on two presses. 18 cycles at 36000 Hz is 500 microseconds and 36 is 1000, so both sends are "36000 [500, 1000]". Two identical sends show that the file's toggle flag overrides the asset's toggling. The TV 21 file is created before the first send, but it sends nothing until HEXGUI4 is pressed. The exact two-element list check and the get(2) LG check therefore still hold, and the new sends sit at indices 3 and 4.

The same test then removes count, and HEX1 should fall back to "Samsung SmartTV1" and send scaled(SAMSUNG_POWER) at index 5. This mirrors the countb fallback already in the test. I also set count to 1, where no TV_01 file exists, and check the title is "TV 01". The menu test lists TV 01 among the asset remotes, so a number with no file still reaches the asset of that name.

In the options-menu test, each screen saves its choice under its own key, but the loop never shows that HEX1 choosing "Kitchen TV" leaves HEX and HEXGUI4 alone. I add each screen's default title as a third table column: "Samsung SmartTV1", "LG TV1", "TV 21". At the top of each pass I assert the fresh screen still shows that title and its own key is still unset. Because the passes run in order, this fails if any screen writes or reads another's key.

After choosing Kitchen TV, I also press power and expect "38000 [1000, 1000]", since 38 cycles at 38000 Hz is 1000 microseconds. That shows the choice changes what is sent, not just the title. I considered asserting on an asset entry such as TV 03, but the external file keeps the expected code readable.

onClick2 is described as sending "like a press", yet the test only runs it with no prefs. I extend it with vib1 and IRst set on a new HEX1 instance. onClick2("power") should buzz for 50 ms and send the unscaled "38000 [173, 173, 22, 65, " prefix at index 1. A later nosup(null) must leave the send count at 2, since it only shows a toast. The HTC test checks sendIRCode only. I add a power press on HEX1 under HTC and expect the one scaled Samsung send at index 2, so the key path also goes out exactly once. I do not add HEXGUI4 there, because its sendIRCode and onClick2 are not used anywhere in this test and I do not want to assume them.

Setup1 is only tested with both boxes ticked and the name changed. I add a case that presses back without touching anything. Backgr1 and vib1 must then read false even with true as the default argument, which proves they were written. NameBtn1 must be the field's "MY IR REMOTE 1 GUI", and HEX1 must still be started. The remote it hands off to then presses power without a buzz and sends scaled(SAMSUNG_POWER), and the main screen's myremotehex1 button shows the default name. This is probably how Setup1 saves, because its back handler stores the fields as they are. The test pins that down.

The only new import is android.graphics.drawable.Drawable for the pad and key checks. The class header gains a sentence saying each behaviour is checked in its default state as well as with its pref set, so the summary stays true. Every new call uses helpers the file already uses in the same way: start, opens, sent, scaled, prefs, shadowOf, remoteFile and pressPower. onClick2, nosup and sendIRCode are only called on the classes that already call them. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * SamsungRemoteHEXGUI4: which remote each opens, what its power key sends, toggling, look and
  * vibrate prefs, external remote files, the options menu, HTC sending and the Setup1 hand-off.
  * sent() reads as frequency then microsecond pattern, so each expected string goes through
- * scaled() first.
+ * scaled() first. Each behaviour is checked in its default state as well as with its pref set,
+ * and on every remote that shares it.
  */
 package ellania.remote.control;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.MenuItem;
@@ -78,11 +80,20 @@
 		remote.findViewById(R.id.button_0).performClick();
 	}
 
+	/**
+	 * The length of the last buzz, 0 while the remote has not vibrated.
+	 */
+	private static long buzz(Activity remote) {
+		return shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void eachScreenOpensOnItsDefaultRemoteAndSendsItsPowerCode() {
 		SamsungRemote main = start(SamsungRemote.class);
 		Object[][] screens = {{"MyRemoteHEX1", SamsungRemoteHEX1.class, "Samsung SmartTV1", SAMSUNG_POWER},
-				{"MyRemoteHEX2", SamsungRemoteHEX.class, "LG TV1", LG_POWER}};
+				{"MyRemoteHEX2", SamsungRemoteHEX.class, "LG TV1", LG_POWER},
+				// TV 21 toggles, so a fresh remote's first press sends the plain key.
+				{"MyRemoteHEX4", SamsungRemoteHEXGUI4.class, "TV 21", TV21_POWER}};
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) screen[1];
@@ -98,6 +109,8 @@
 		// LG's 346 and 173 cycles at 38028 Hz are 346 * 1000000 / 38028 = 9098.6, truncated to
 		// 9098, and 4549 microseconds.
 		assertTrue(sent().get(1).startsWith("38028 [9098, 4549, 578, 578, "));
+		// One press on each screen sends exactly once.
+		assertEquals(3, sent().size());
 	}
 
 	@Test
@@ -113,6 +126,10 @@
 		assertEquals(new HashSet<>(Arrays.asList(scaled(TV21_POWER), scaled(TV21_POWERT))), new HashSet<>(sent()));
 		assertNotEquals(sent().get(0), sent().get(1));
 		assertEquals(sent().get(0), sent().get(2));
+		// The plain key goes first and the key with T second, each press sending once.
+		assertEquals(scaled(TV21_POWER), sent().get(0));
+		assertEquals(scaled(TV21_POWERT), sent().get(1));
+		assertEquals(3, sent().size());
 	}
 
 	@Test
@@ -134,8 +151,29 @@
 	}
 
 	@Test
+	public void withoutTheirPrefsTheRemotesStayQuietScaleTheirCountsAndKeepTheirLook() {
+		// With neither vib1 nor IRst set a press does not buzz and the counts are scaled: 173
+		// cycles at 38000 Hz are 4552 microseconds, 22 are 578 and 65 are 1710.
+		SamsungRemoteHEX1 remote = start(SamsungRemoteHEX1.class);
+		pressPower(remote);
+		assertEquals(0, buzz(remote));
+		assertTrue(sent().get(0).startsWith("38000 [4552, 4552, 578, 1710, "));
+		assertEquals(Collections.singletonList(scaled(SAMSUNG_POWER)), sent());
+		// Without backgr1 the pad is not painted black.
+		Drawable pad = remote.findViewById(R.id.prontoremote).getBackground();
+		assertFalse(pad instanceof ColorDrawable && ((ColorDrawable) pad).getColor() == Color.BLACK);
+
+		// Without backgr and backgri4, HEX and HEXGUI4 keep their usual power key image.
+		for (Activity other : new Activity[] {start(SamsungRemoteHEX.class), start(SamsungRemoteHEXGUI4.class)}) {
+			Drawable key = other.findViewById(R.id.button_0).getBackground();
+			assertTrue(key == null || shadowOf(key).getCreatedFromResId() != R.drawable.powerb);
+		}
+	}
+
+	@Test
 	public void numberedAndExternalRemotesComeFromExternalStorageBeforeAssets() throws IOException {
 		remoteFile("TV 03", "38000,38,76");
+		remoteFile("TV 21", "36000,18,36");
 		remoteFile("CableSat 12", "40000,40,80");
 		remoteFile("LG TV1", "38000,19,19");
 		// count 3 and countb 12 pick the numbered remotes TV 03 and CableSat 12 for HEX1 and HEX.
@@ -155,6 +193,26 @@
 		prefs().edit().remove("countb").commit();
 		pressPower(start(SamsungRemoteHEX.class));
 		assertEquals("38000 [500, 500]", sent().get(2));
+
+		// The same holds for HEXGUI4's TV 21: the external file marks it as no toggle, so two
+		// presses send the same 18 and 36 cycles at 36000 Hz, 500 and 1000 microseconds.
+		SamsungRemoteHEXGUI4 gui4 = start(SamsungRemoteHEXGUI4.class);
+		assertEquals("TV 21", gui4.getTitle().toString());
+		pressPower(gui4);
+		pressPower(gui4);
+		assertEquals(Arrays.asList("36000 [500, 1000]", "36000 [500, 1000]"), sent().subList(3, 5));
+
+		// Without count, HEX1 falls back to Samsung SmartTV1 from the assets, as no file of that
+		// name exists.
+		prefs().edit().remove("count").commit();
+		SamsungRemoteHEX1 fallback = start(SamsungRemoteHEX1.class);
+		assertEquals("Samsung SmartTV1", fallback.getTitle().toString());
+		pressPower(fallback);
+		assertEquals(scaled(SAMSUNG_POWER), sent().get(5));
+
+		// A number whose remote has no file opens the asset of that name.
+		prefs().edit().putInt("count", 1).commit();
+		assertEquals("TV 01", start(SamsungRemoteHEX1.class).getTitle().toString());
 	}
 
 	@Test
@@ -180,13 +238,18 @@
 	@Test
 	public void optionsMenuChoosesARemoteAndOpensAboutAndHelp() throws IOException {
 		remoteFile("Kitchen TV", "38000,38,38");
-		// Each screen paired with the pref key that remembers its chosen remote.
-		Object[][] screens = {{SamsungRemoteHEX1.class, "savedRemote"}, {SamsungRemoteHEX.class, "savedRemoteGUI"},
-				{SamsungRemoteHEXGUI4.class, "savedRemoteGUI4"}};
+		// Each screen paired with the pref key that remembers its chosen remote and its default
+		// remote.
+		Object[][] screens = {{SamsungRemoteHEX1.class, "savedRemote", "Samsung SmartTV1"},
+				{SamsungRemoteHEX.class, "savedRemoteGUI", "LG TV1"}, {SamsungRemoteHEXGUI4.class, "savedRemoteGUI4", "TV 21"}};
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
 			Activity remote = start(type);
+			// Earlier screens' choices are saved under their own keys, so this one still opens on
+			// its default remote.
+			assertEquals(screen[2], remote.getTitle().toString());
+			assertNull(prefs().getString((String) screen[1], null));
 			RoboMenu menu = new RoboMenu(remote);
 			remote.onCreateOptionsMenu(menu);
 			// The first menu item's submenu lists the six asset remotes, then external files, with
@@ -204,6 +267,10 @@
 			assertEquals("Kitchen TV", remote.getTitle().toString());
 			assertEquals("Kitchen TV", prefs().getString((String) screen[1], null));
 			assertEquals("Kitchen TV", start(type).getTitle().toString());
+			// The power key now sends Kitchen TV's code: 38 cycles at 38000 Hz are 1000
+			// microseconds.
+			pressPower(remote);
+			assertEquals("38000 [1000, 1000]", sent().get(sent().size() - 1));
 
 			assertTrue(shadowOf(remote).clickMenuItem(R.id.about));
 			assertEquals(About.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
@@ -222,6 +289,15 @@
 		assertEquals(Collections.singletonList(scaled(SAMSUNG_POWER)), sent());
 		remote.nosup(null);
 		assertEquals("Try the pro version to use this button.", ShadowToast.getTextOfLatestToast());
+
+		// Like a press, onClick2 follows vib1 and IRst, and nosup still sends nothing.
+		prefs().edit().putBoolean("vib1", true).putBoolean("IRst", true).commit();
+		SamsungRemoteHEX1 raw = start(SamsungRemoteHEX1.class);
+		raw.onClick2("power");
+		assertEquals(50, buzz(raw));
+		assertEquals("38000 [173, 173, 22, 65, ", sent().get(1).substring(0, 25));
+		raw.nosup(null);
+		assertEquals(2, sent().size());
 	}
 
 	@Test
@@ -234,6 +310,10 @@
 		start(SamsungRemoteHEX1.class).sendIRCode("38000,38,76");
 		start(SamsungRemoteHEX.class).sendIRCode("38000,38,76");
 		assertEquals(Arrays.asList("38000 [1000, 2000]", "38000 [1000, 2000]"), sent());
+		// A key press under HTC also goes out once.
+		pressPower(start(SamsungRemoteHEX1.class));
+		assertEquals(3, sent().size());
+		assertEquals(scaled(SAMSUNG_POWER), sent().get(2));
 	}
 
 	@Test
@@ -263,4 +343,25 @@
 		assertEquals(Color.BLACK, ((ColorDrawable) remote.findViewById(R.id.prontoremote).getBackground()).getColor());
 		assertEquals("Bedroom", ((android.widget.Button) start(SamsungRemote.class).findViewById(R.id.myremotehex1)).getText().toString());
 	}
+
+	@Test
+	public void setupLeftAsItIsStoresItsDefaultsAndTheRemoteStaysPlain() {
+		Setup1 setup = start(Setup1.class);
+		// Untouched, back still writes both boxes as off and the default name as NameBtn1, and
+		// hands on to HEX1.
+		setup.onBackPressed();
+		assertTrue(setup.isFinishing());
+		assertFalse(prefs().getBoolean("backgr1", true));
+		assertFalse(prefs().getBoolean("vib1", true));
+		assertEquals("MY IR REMOTE 1 GUI", prefs().getString("NameBtn1", null));
+		assertEquals(SamsungRemoteHEX1.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+
+		// The remote it hands on to neither buzzes nor skips scaling, and the main button takes
+		// the saved name.
+		SamsungRemoteHEX1 remote = start(SamsungRemoteHEX1.class);
+		pressPower(remote);
+		assertEquals(0, buzz(remote));
+		assertEquals(Collections.singletonList(scaled(SAMSUNG_POWER)), sent());
+		assertEquals("MY IR REMOTE 1 GUI", ((android.widget.Button) start(SamsungRemote.class).findViewById(R.id.myremotehex1)).getText().toString());
+	}
 }
